When a level's countdown runs out, the timer puts the level-done mark and the current level number into the preferences editor. Only the two one-time branches ever apply that editor, the coin reward and the last-level/sheet record. On a replay, both one-time flags are already cleared, so the finished level is probably never saved. The finish should always save the level-done and level-number values. The reward and record must still happen only once and in the same order as today. The long finish handler should also be split into readable steps.

Today onFinish does everything in one block. After the isAdded guard it gets the default preferences and one editor. It puts the Level_done_ entry through AmountFormatter.savePreference, passing the editor. The condition of the first if then does more than read a flag. PrefWriter.putAndAppend stores Level_Number into the same editor, KeyBuilder.saveKey adds its keys, and only then does PrefBooleanReader.readPref check the Level_Number_ flag for backLevelNumber, defaulting to true. The second if checks the skip_Lev_Number_ flag the same way. Each branch ends with edit.apply(), and no other call to apply appears in the method.

That is the gap. Both flags default to true and are written as false the first time their branch runs. Once a level has been finished before, both reads return false, and neither branch applies the editor. The Level_done_ and Level_Number values were handed to the editor, but they are probably only staged there. The editor is a local that goes out of scope, so those writes are dropped. I still have to check whether savePreference or putAndAppend apply the editor themselves. Their signatures take the editor as a parameter like plain putters, so probably they do not. Even if they do, one extra apply costs nothing.

Take a level with currentLevelNumber 12 and backLevelNumber 11, on a first play where both flags are unset. Today the first branch grants coins, writes Level_Number_ for 11 as false and applies. The second writes Last_Level_Number 12, clears skip_Lev_Number_ for 11, stores Sheet_number and applies again. Everything is saved. Now replay the same level. Both reads return false, no apply runs, and Level_done_ and Level_Number for 12 never reach the stored preferences, even though the player just finished the level. With the new lines, the first-play case still applies exactly twice, from the same two places, and the replay case applies once after both checks.

I want the fix to keep every existing write and its order. So I move each branch into its own private method that returns whether it applied the editor: grantRewardOnce and recordLastLevelOnce. onFinish stays the place that states the sequence. It puts Level_done_, calls the reward step, calls the record step, and applies once more only if neither step did. The fragment swap stays inline at the end with its comment unchanged, because it still runs on every finish of an attached fragment. I store the two results in separate booleans, not in a short-circuiting expression. That way the record step is always evaluated, just as the second if always ran.

The simpler alternative is an unconditional edit.apply() before the fragment swap. It would work, but on a first play it would schedule a third apply for no reason and hide which step owns the commit. A single apply at the end, with the branch applies removed, would change timing. The reward branch applies before the skip_Lev_Number_ flag is read, and I would rather not depend on whether the keys written by saveKey could touch what that read sees. Keeping each step's own apply and adding a fallback keeps today's ordering exactly.

The extracted reward step keeps the whole side-effecting condition intact: the putAndAppend, saveKey and readPref chain in its argument order. It also keeps the comment explaining that order, now placed on the method. The guard becomes an early return false, and the body is the same code. It clears the Level_Number_ flag, parses coin_rate from resources, formats the sum with the "###" DecimalFormat and saves Coin_plus through CoinPlusSaver. Then it applies and returns true. The half-even rounding comment moves with the format code. The record step does the same for skip_Lev_Number_, Last_Level_Number and Sheet_number. The comment that referred to "the flag above" is reworded to name the reward flag, since the two checks no longer sit next to each other.

Nothing a caller sees changes in signature. The constructor stays (fragment, millisInFuture), the public fragment field stays, and onTick still does nothing. The unused DUMMY_INDEX local and the isAdded guard stay where they are. The class header comment gets one added sentence saying the level-done and level-number writes are applied on every finish. No key name, stored type or value changes, so saved data from earlier versions reads the same.

One edge case remains: a replay where only one flag is still set. The matching step applies, which also commits the staged Level_done_ and Level_Number. The fallback then stays quiet, which is correct. A second is a fragment that has been detached, which still returns before touching preferences.

A test should drive onFinish with both flags preset to false. It should assert that Level_done_ and Level_Number for currentLevelNumber end up in the stored preferences, and that Coin_plus, Last_Level_Number and Sheet_number keep their earlier values. A second case with both flags unset should check that coins are granted once, both flags end false, and the last level and sheet are recorded. A third, with only skip_Lev_Number_ unset, should show the record step committing without a coin change.

@@ -3,7 +3,8 @@
  * the coin reward and records the last level and sheet when their flags allow, then replaces the
  * fragments. It follows the same steps as CorrectAnswerTimer, but it writes Level_done_,
  * Level_Number and Last_Level_Number with currentLevelNumber and checks the one-time flags with
- * backLevelNumber.
+ * backLevelNumber. The level-done and level-number writes are applied on every finish, also when
+ * both one-time flags are already cleared.
  */
 package app.level4;
 
@@ -41,27 +42,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         SharedPreferences.Editor edit = preferences.edit();
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.currentLevelNumber, edit, "Level");
-        // The argument order sets the write order. putAndAppend stores Level_Number, saveKey adds
-        // its keys, and only then is the Level_Number_ flag for backLevelNumber read, with true as
-        // its default.
-        if (PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fragment.currentLevelNumber, "Level_skip_"), fragment.backLevelNumber, edit, "", "Level_Number_"), fragment.backLevelNumber, preferences, true)) {
-            PrefWriter2.appendAndPutBoolean(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, edit, false);
-            double parseDouble = Double.parseDouble(fragment.getString(com.norvozo.brainteaser.R.string.coin_rate));
-            TextView textView = fragment.coinText;
-            double parseAmount = UiUtils.parseAmount(textView);
-            TextView textView2 = fragment.coinText;
-            // No fraction digits survive the "###" pattern, and half-even rounding turns 7.5 into
-            // 8 and 6.5 into 6.
-            DecimalFormat decimalFormat = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(parseAmount, parseDouble, decimalFormat, textView2);
-            CoinPlusSaver.save(fragment.coinText, edit, "Coin_plus");
-            edit.apply();
-        }
-        // Like the flag above, this one is true by default and is cleared once. Only the first
-        // time does it record the last level and sheet.
-        if (PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fragment.backLevelNumber, preferences, true)) {
-            PrefWriter2.appendAndPutBoolean(PrefWriter.putAndAppend(edit, "Last_Level_Number", fragment.currentLevelNumber, "skip_Lev_Number_"), fragment.backLevelNumber, edit, false);
-            edit.putString("Sheet_number", fragment.sheetNumber);
+        boolean rewarded = grantRewardOnce(preferences, edit);
+        boolean recorded = recordLastLevelOnce(preferences, edit);
+        // Each step applies the editor only when its flag is still set. When neither fired, the
+        // staged Level_done_ and Level_Number values are applied here.
+        if (!rewarded && !recorded) {
             edit.apply();
         }
         // Runs even when neither flag branch fired, so every finished countdown on an attached
@@ -76,8 +61,41 @@
     public final void onTick(long millisUntilFinished) {
     }
 
+    // The argument order sets the write order. putAndAppend stores Level_Number, saveKey adds
+    // its keys, and only then is the Level_Number_ flag for backLevelNumber read, with true as
+    // its default. Returns whether the reward was granted and the editor applied.
+    private boolean grantRewardOnce(SharedPreferences preferences, SharedPreferences.Editor edit) {
+        if (!PrefBooleanReader.readPref(KeyBuilder.saveKey(PrefWriter.putAndAppend(edit, "Level_Number", fragment.currentLevelNumber, "Level_skip_"), fragment.backLevelNumber, edit, "", "Level_Number_"), fragment.backLevelNumber, preferences, true)) {
+            return false;
+        }
+        PrefWriter2.appendAndPutBoolean(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, edit, false);
+        double parseDouble = Double.parseDouble(fragment.getString(com.norvozo.brainteaser.R.string.coin_rate));
+        TextView textView = fragment.coinText;
+        double parseAmount = UiUtils.parseAmount(textView);
+        TextView textView2 = fragment.coinText;
+        // No fraction digits survive the "###" pattern, and half-even rounding turns 7.5 into
+        // 8 and 6.5 into 6.
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        AmountFormatter.showFormattedSum(parseAmount, parseDouble, decimalFormat, textView2);
+        CoinPlusSaver.save(fragment.coinText, edit, "Coin_plus");
+        edit.apply();
+        return true;
+    }
+
     public LevelOneTimer(FourTextLevelFragment fragment, long millisInFuture) {
         super(millisInFuture, 1000);
         this.fragment = fragment;
     }
+
+    // Like the reward flag, this one is true by default and is cleared once. Only the first time
+    // does it record the last level and sheet. Returns whether the editor was applied.
+    private boolean recordLastLevelOnce(SharedPreferences preferences, SharedPreferences.Editor edit) {
+        if (!PrefBooleanReader.readPref(PrefixBuilder.start("skip_Lev_Number_"), fragment.backLevelNumber, preferences, true)) {
+            return false;
+        }
+        PrefWriter2.appendAndPutBoolean(PrefWriter.putAndAppend(edit, "Last_Level_Number", fragment.currentLevelNumber, "skip_Lev_Number_"), fragment.backLevelNumber, edit, false);
+        edit.putString("Sheet_number", fragment.sheetNumber);
+        edit.apply();
+        return true;
+    }
 }
